The product detail binding decides what the cover image shows through a long chain of temporary dirty bits (0x10, 0x20, 0x40, 0x80, 0x100, 0x200) that are set and read only inside executeBindings. It also repeats the same "bit 1, 4 or 8" check several times, with identical checks nested inside each other. This makes a simple rule hard to follow and risky to change: use the feature avatar when custom JSON with a non-empty URL exists, and the product avatar otherwise. The rule should be worked out in one place, and the bound views must not change.

In executeBindings, the dirty flags read from mDirtyFlags only carry four meaningful bits: 1 for a product change, 2 for the included binding, 4 for a new model and 8 for a full refresh. The method copies them into the local dirtyFlags and then ORs extra bits into that local. It sets 0x200 or 0x100 depending on whether custom JSON exists, 128 or 64 depending on whether the description is empty, and 0x20 or 0x10 depending on whether the feature image is shown. The local then serves as a scratch pad for control flow further down. None of these bits reach mDirtyFlags, so they only route control between blocks of the same method.

Tracing them, most are write-only. Bit 0x100 is never tested, and neither are 0x20, 64 or 128. The description visibility comes straight from productDescriptionIsEmpty, not from the 128/64 pair. Only 0x200 and 0x10 are read. 0x200 gates the URL check, which runs outside the product block. 0x10 gates reading the product avatar, which also runs outside it. Around these tests sit redundant guards. There is an `if (productFlags != 0L)` nested directly inside another `if (productFlags != 0L)`, and a `(dirtyFlags & 0xdL) != 0L` test inside the same block where it is always true. featureFlags and bindFlags are both just `dirtyFlags & 0xd` again, and both are checked twice.

All of this only spreads one rule across four places, each with its own else branch that resets showFeatureImage or the cover URL to false or null. The rule itself: when custom JSON exists and its URL is not empty, coverImage gets the feature avatar's hdpi URL. Otherwise it gets the product avatar's hdpi URL. A null URL counts as not empty, because the old `!(url != null ? url.isEmpty() : false)` yields true for null.

I want to compute the cover URL once, inside the existing product block, next to where featureAvatarHdpi is read. customJson is already split into actionBtn and null there. So I fold the URL check into that same `if (customJson != null)` branch. I state the null case plainly as `customJsonUrl == null || !customJsonUrl.isEmpty()`. Right after featureAvatarHdpi, I pick either that value or the product avatar's hdpi into a new local, coverImageUrl. The else branch of the product block sets coverImageUrl to null, as it already does for the other bound strings. The view updates then reuse productFlags, without new bitmask arithmetic, and loadImage on coverImage reads coverImageUrl.

An alternative the code itself suggests is to name the scratch bits as constants and keep the structure. That would make the masks readable but keep bits that are never read, plus the duplicated guards. It would still leave three separate blocks that must agree on when showFeatureImage is forced false. Removing the scratch bits is the smaller and clearer result. The product, customJson and hasCustomJson locals only existed at method scope so the later blocks could see them. With the rule moved into the block, product and customJson become block locals and hasCustomJson goes away. featureAvatarHdpi stays at method scope because allFree still loads it whatever the cover shows.

The equivalence has to be checked case by case. In the old code, bit 0x200 can only be set inside the productFlags block, and bit 0x10 only inside the featureFlags block, which tests the same 0xd mask. When productFlags is 0, the old code ends with showFeatureImage false, the cover URL null and no view updates. The new code skips everything the same way. mDirtyFlags itself only ever holds combinations of 1, 2, 4 and 8 when executeBindings runs, because the constructor's invalidateAll replaces the initial -1 with 8. So no stray scratch bit can arrive from the field.

Example one: a product with custom JSON whose URL is "", and a feature avatar with some hdpi URL. Before, hasCustomJson is true, so 0x200 is set. The URL check then gives showFeatureImage false, so 0x10 is set, and the cover gets the product avatar's hdpi. After, the customJson branch computes showFeatureImage as false, and coverImageUrl takes the product avatar's hdpi. Same result. Example two: custom JSON with a null URL. Before, `!(false)` is true and hasCustomJson is true, so the feature avatar's hdpi goes to the cover. After, `customJsonUrl == null` is true, and the same value is chosen.

A product with no custom JSON took the 0x100 path before. showFeatureImage was forced false by `!hasCustomJson`, and the product avatar was used. Now the else branch sets showFeatureImage false directly. A null product gives a null cover URL in both versions. A model with no product LiveData also gives null, since product is null. The description path loses only the write-only 128/64 assignment. descriptionVisibility still comes from productDescriptionIsEmpty, so clipText's visibility stays 8 or 0 as before.

The one small ordering change is that getUrl is now read before featureAvatar.getHdpi, and only when custom JSON exists, not in a later block. The product's avatar is now read in the product block rather than after it. These are plain model getters and are probably side-effect free, so the calls to ImageBindings and TextViewBindingAdapter get the same arguments in the same order. Nothing about the included viewLayout binding, the `& 12L` check for setDetail, or executeBindingsOn changes. DataBinderMapperImpl still constructs the class the same way.

A test should bind a view model whose product LiveData holds four variants. These are: no custom JSON, custom JSON with an empty URL, with a null URL, and with a non-empty URL. For each, it should assert which URL reaches coverImage, and that allFree always gets the feature avatar's hdpi. It should also assert that a change reported only by the included binding (bit 2) leaves the product views untouched while still executing viewLayout.

@@ -195,9 +195,7 @@
         ProductDetailViewModel viewModel = this.viewModel;
         // 0xd combines bits 1, 4 and 8: a product change, a new view model or a full refresh.
         long productFlags = dirtyFlags & 0xdL;
-        Product product;
-        Customjson customJson;
-        boolean hasCustomJson;
+        String coverImageUrl;
         String productTotalView;
         String productName;
         String productShortDescription;
@@ -219,11 +217,8 @@
             // Registering slot 0 on every such pass, with null when there is no model, keeps the
             // observer only on the current model's LiveData.
             updateLiveDataRegistration(0, productData);
-            if (productData != null) {
-                product = (Product) productData.getValue();
-            } else {
-                product = null;
-            }
+            Product product = productData != null ? (Product) productData.getValue() : null;
+            Customjson customJson;
             FeatureAvatar featureAvatar;
             UGCUser user;
             Integer totalView;
@@ -251,19 +246,27 @@
                 productNameEnglish = null;
                 user = null;
             }
-            hasCustomJson = customJson != null;
-            if (productFlags != 0L) {
-                // Bit 0x200 records that custom JSON exists and enables the URL check further
-                // down; bit 0x100 records that it does not.
-                dirtyFlags |= hasCustomJson ? 0x200L : 0x100L;
-            }
             ActionButton actionBtn;
+            // The feature image replaces the cover only when custom JSON exists and its URL is
+            // not empty. A null URL does not count as empty, so it still shows the feature image.
+            boolean showFeatureImage;
             if (customJson != null) {
                 actionBtn = customJson.getActionBtn();
+                String customJsonUrl = customJson.getUrl();
+                showFeatureImage = customJsonUrl == null || !customJsonUrl.isEmpty();
             } else {
                 actionBtn = null;
+                showFeatureImage = false;
             }
             featureAvatarHdpi = featureAvatar != null ? featureAvatar.getHdpi() : null;
+            // Example: custom JSON with an empty URL keeps the product avatar on the cover;
+            // custom JSON with a non-empty URL swaps in the feature avatar's hdpi URL.
+            if (showFeatureImage) {
+                coverImageUrl = featureAvatarHdpi;
+            } else {
+                Avatar productAvatar = product != null ? product.getAvatar() : null;
+                coverImageUrl = productAvatar != null ? productAvatar.getHdpi() : null;
+            }
             String persianDescription;
             if (product != null) {
                 // The view count, name, description and short description go through the product's
@@ -285,9 +288,6 @@
                 productDescriptionIsEmpty = description.isEmpty();
             } else {
                 productDescriptionIsEmpty = false;
-            }
-            if ((dirtyFlags & 0xdL) != 0L) {
-                dirtyFlags |= productDescriptionIsEmpty ? 128L : 64L;
             }
             if (user != null) {
                 userNickName = user.getNickName();
@@ -307,11 +307,9 @@
             // below are skipped.
             userAvatar = null;
             productShortDescription = null;
-            hasCustomJson = false;
+            coverImageUrl = null;
             descriptionFormatted = null;
             descriptionVisibility = 0;
-            product = null;
-            customJson = null;
             productNameEnglish = null;
             featureAvatarHdpi = null;
             videoLogTxt = null;
@@ -320,73 +318,15 @@
             actionButtonTitle = null;
             userNickName = null;
         }
-        // the feature image replaces the cover only when the custom json carries a non-empty url
-        boolean showFeatureImage;
-        // The URL check runs only when custom JSON exists (bit 0x200). A null URL makes the
-        // isEmpty test false, so showFeatureImage becomes true; only an empty URL turns it off at
-        // this step.
-        if ((dirtyFlags & 0x200L) != 0L) {
-            String customJsonUrl;
-            if (customJson != null) {
-                customJsonUrl = customJson.getUrl();
-            } else {
-                customJsonUrl = null;
-            }
-            showFeatureImage = !(customJsonUrl != null ? customJsonUrl.isEmpty() : false);
-        } else {
-            showFeatureImage = false;
-        }
-        long featureFlags = dirtyFlags & 0xdL;
-        if (featureFlags != 0L) {
-            // Without custom JSON the feature image is not shown, whatever the URL check produced.
-            if (!hasCustomJson) {
-                showFeatureImage = false;
-            }
-            if (featureFlags != 0L) {
-                // Bit 0x10 marks that the product's own avatar is needed; bit 0x20 marks that the
-                // feature avatar replaces it.
-                dirtyFlags |= showFeatureImage ? 0x20L : 0x10L;
-            }
-        } else {
-            showFeatureImage = false;
-        }
-        String productGetAvatarHdpiProductAvatarHdpiMobileImage875hdpi;
-        // The product avatar's hdpi URL is read only when the feature image is not shown.
-        if ((dirtyFlags & 0x10L) != 0L) {
-            Avatar productAvatar;
-            if (product != null) {
-                productAvatar = product.getAvatar();
-            } else {
-                productAvatar = null;
-            }
-            if (productAvatar != null) {
-                productGetAvatarHdpiProductAvatarHdpiMobileImage875hdpi = productAvatar.getHdpi();
-            } else {
-                productGetAvatarHdpiProductAvatarHdpiMobileImage875hdpi = null;
-            }
-        } else {
-            productGetAvatarHdpiProductAvatarHdpiMobileImage875hdpi = null;
-        }
-        long bindFlags = 0xdL & dirtyFlags;
-        if (bindFlags != 0L) {
-            // Example: custom JSON with an empty URL gives showFeatureImage false, so the cover
-            // shows the product avatar; custom JSON with a non-empty URL swaps in the feature
-            // avatar's hdpi URL.
-            if (showFeatureImage) {
-                productGetAvatarHdpiProductAvatarHdpiMobileImage875hdpi = featureAvatarHdpi;
-            }
-        } else {
-            productGetAvatarHdpiProductAvatarHdpiMobileImage875hdpi = null;
-        }
-        if (bindFlags != 0L) {
-            // allFree always receives the feature avatar URL, whatever showFeatureImage is. The
+        if (productFlags != 0L) {
+            // allFree always receives the feature avatar URL, whatever the cover shows. The
             // user avatar goes through loadImageFallback instead of loadImage.
             ImageBindings.loadImage(this.allFree, featureAvatarHdpi);
             TextViewBindingAdapter.setText(this.clipDescription, productShortDescription);
             TextViewBindingAdapter.setText(this.englishNameText, productNameEnglish);
             TextViewBindingAdapter.setText(this.clipText, descriptionFormatted);
             this.clipText.setVisibility(descriptionVisibility);
-            ImageBindings.loadImage(this.coverImage, productGetAvatarHdpiProductAvatarHdpiMobileImage875hdpi);
+            ImageBindings.loadImage(this.coverImage, coverImageUrl);
             TextViewBindingAdapter.setText(this.nameText, productName);
             TextViewBindingAdapter.setText(this.viewCountText, productTotalView);
             TextViewBindingAdapter.setText(this.videoLogText, videoLogTxt);
